The sleep earbud test rig always starts with Bluetooth on, location on and the Bluetooth connect permission granted. Because of that, the tests can only follow the happy path from the device list. What happens when the user taps the earbud row while one of these is missing cannot be covered. Neither can the moment the user switches it on afterwards. The rig should be able to start with any of the three missing and switch it on later the way the system would. Tests also need a way to tap the row without requiring that the earbud screen opens, and to check what the app started instead, if anything.

Right now the constructor sets up the whole happy path without asking. It saves a sleep earbud with PID -1, makes it the current device, and grants `BLUETOOTH_CONNECT` through the shadow application. It also calls `setEnabled(true)` on the default adapter's shadow and enables `GPS_PROVIDER` on the location manager's shadow. The class comment says as much: "Bluetooth and location on". `connectFromList` then opens `DeviceListActivity`, taps row 0 and goes straight to `next(SleepEarActivity.class)`. That asserts the next started intent exists and names `SleepEarActivity`.

So the device list's behaviour when the phone is not ready has no place in the test suite at all. A tap on the earbud row with Bluetooth off, location off or the connect permission missing takes some other route. It probably prompts, asks for the permission, or shows a toast. None of that can be reached, because the rig has already switched everything on before the activity is built. And even if a test flipped the shadow itself, `connectFromList` would fail with "nothing started" or a class mismatch, because it insists on the earbud screen.

I want three things. The rig should start with a chosen precondition missing. It should be able to turn that precondition on mid-test, as the user would. And there should be a way to tap the row and then inspect the outcome instead of demanding a particular screen.

For choosing what is missing, I'll use a small nested enum `Off` with `BLUETOOTH`, `LOCATION` and `PERMISSION`. The constructor becomes `SleepEarRig(Off... off)`. The varargs form matters because both test classes create the rig with `new SleepEarRig()` in a field initialiser. That call still compiles against the varargs constructor and gets an empty array, so it gets exactly the setup it gets today.

I could have used three boolean parameters, or separate constructors for each case. Booleans would turn call sites into unreadable `new SleepEarRig(false, true, true)`, and separate constructors would multiply. An enum also gives `turnOn` a natural argument.

Inside the constructor I collect the arguments into an `EnumSet` through `Collections.addAll`. That copes with an empty array, which `EnumSet.copyOf` on an empty list would not, and it drops duplicates. The adapter and location calls then pass `!missing.contains(...)` instead of a literal `true`. For the permission I call `denyPermissions` explicitly rather than just skipping the grant. That way the intent is stated in the rig and does not rest on whatever the shadow application happens to hold.

Two examples. With `new SleepEarRig()`, `missing` is empty. The adapter gets `setEnabled(true)`, GPS gets `setProviderEnabled(GPS_PROVIDER, true)`, and `BLUETOOTH_CONNECT` is granted, the same three effects as the present lines. With `new SleepEarRig(Off.BLUETOOTH)`, `missing` is `{BLUETOOTH}`. The adapter gets `setEnabled(false)`, while GPS and the permission are set as before. Passing `Off.BLUETOOTH` twice gives the same set.

Turning things on later is a method `turnOn(Off what)`. For Bluetooth it flips the shadow to enabled. It then sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` set to `STATE_OFF` and `EXTRA_STATE` set to `STATE_ON`, because the real system announces the change that way. Screens waiting on Bluetooth probably listen for that broadcast rather than polling. For location it enables `GPS_PROVIDER` exactly as the constructor does. The app most likely checks the provider when the row is tapped, so a second tap after `turnOn` is the test's job. For the permission it grants `BLUETOOTH_CONNECT`. In every case it ends with `idle()` so any receiver has run before the test goes on, which matches how `press` ends.

For the tap itself, I split the first half of `connectFromList` out as `tapRow()`. It builds the list, idles, clicks row 0's item view and idles again, and it still sets the `list` field so `row()` keeps working. `connectFromList` becomes `tapRow()` followed by `next(SleepEarActivity.class)`. Its behaviour and return value are unchanged, and its comment stays true.

To inspect the outcome I add two static helpers next to `next`. `nextAction()` takes the next started intent from the shadow application and returns its action, or null if nothing was started. A test can then check, for example, that a request to enable Bluetooth went out, without the rig guessing which action the app uses. `assertNothingStarted()` asserts that no activity was started since the last one taken. Its message carries the intent, so a failure shows what was started. Both consume the intent the way `next` does. That is consistent: every helper reads the queue once.

`close()` does not need to change. It disconnects through `SDKUtils` and destroys `BleManager` whatever the adapter state is. The property and simulator resets don't depend on the new options either. `startServer`, `idleUntil`, `toast` and `press` stay as they are. The existing screen tests keep using `connectFromList`, `next` and `press` with identical results.

New imports: `assertNull` next to the other JUnit statics, plus `java.util.Collections`, `EnumSet` and `Set` alongside the existing `java.time` and `java.util.function` imports. `BluetoothAdapter`, `Intent`, `LocationManager` and `Manifest` are already imported. The class comment needs updating because "Bluetooth and location on" would otherwise be false for a rig built with options.

Tests built on this should pin down a few cases. A rig with `Off.BLUETOOTH` whose row tap does not reach the earbud screen. The same rig, after `turnOn(Off.BLUETOOTH)` and a second `tapRow()`, ending in `next(SleepEarActivity.class)`. A rig with `Off.PERMISSION` where `nextAction()` or `assertNothingStarted()` describes what the list did instead. A rig with `Off.LOCATION` where `toast()` probably carries the prompt. Which of these the app really does still has to be checked against the device list. The rig itself assumes none of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import localserver.AppServer;
@@ -39,11 +43,17 @@
 import sim.headset.SimulatedHeadset;
 
 /**
- * A saved sleep earbud (PID -1) as the current device, the simulated earbuds in reach, Bluetooth and
- * location on; the device list and the screens it leads to.
+ * A saved sleep earbud (PID -1) as the current device, the simulated earbuds in reach; Bluetooth and
+ * location on and the connect permission granted unless the rig is told to leave one of them off. The
+ * device list and the screens it leads to.
  */
 final class SleepEarRig {
 
+    /** What the phone can lack when the user taps the earbud row; each can be turned on later. */
+    enum Off {
+        BLUETOOTH, LOCATION, PERMISSION
+    }
+
     static final String MAC = "00:11:22:33:44:55";
     static final String BLE_MAC = "00:11:22:33:44:56";
 
@@ -51,7 +61,7 @@
 
     DeviceListActivity list;
 
-    SleepEarRig() {
+    SleepEarRig(Off... off) {
         // The user agreed to the privacy terms, so the app has set up its SDKs (FastBle among them).
         MyUtils.setAgreePrivacy(true);
         AppApplication.getInstance().initSdk(AppApplication.getInstance());
@@ -65,10 +75,17 @@
         device.setPID(-1);
         DBUtils.saveDevice(device);
         MyUtils.saveCurrentDevice(device);
+        Set<Off> missing = EnumSet.noneOf(Off.class);
+        Collections.addAll(missing, off);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        if (missing.contains(Off.PERMISSION)) {
+            shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!missing.contains(Off.BLUETOOTH));
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, !missing.contains(Off.LOCATION));
     }
 
     /** The app's server, for the screens that load from it; started once for the whole run. */
@@ -87,6 +104,27 @@
         SDKUtils.instance = null;
         System.clearProperty("sim.headset.pid");
         SimulatedHeadset.reset();
+    }
+
+    /** The user turns on what the rig started without; Bluetooth announces it as the system does. */
+    void turnOn(Off what) {
+        Application app = RuntimeEnvironment.getApplication();
+        switch (what) {
+            case BLUETOOTH:
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
+                        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+                break;
+            case LOCATION:
+                shadowOf(app.getSystemService(LocationManager.class))
+                        .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                break;
+            case PERMISSION:
+                shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+                break;
+        }
+        idle();
     }
 
     static BleSide earbuds() {
@@ -111,11 +149,16 @@
 
     /** The device list, its earbud row tapped: the route opens the sleep earbuds' screen once connected. */
     SleepEarActivity connectFromList() {
+        tapRow();
+        return next(SleepEarActivity.class);
+    }
+
+    /** The device list opened and its earbud row tapped; what the app does next is left to the test. */
+    void tapRow() {
         list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         idle();
         row().itemView.performClick();
         idle();
-        return next(SleepEarActivity.class);
     }
 
     RecyclerView.ViewHolder row() {
@@ -135,6 +178,18 @@
         return activity;
     }
 
+    /** The action of the intent the app started next, such as a request to turn Bluetooth on; null if none. */
+    static String nextAction() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return intent == null ? null : intent.getAction();
+    }
+
+    /** Asserts that the app started no activity since the last one taken. */
+    static void assertNothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     /** The text of the last toast, which the app's toast style shows in its own view. */
     static String toast() {
         View view = ShadowToast.getLatestToast().getView();
